The file problem dialog can name only one file. When an operation fails for several files for the same reason, the user either gets one dialog after another or learns about just one of them. Callers should be able to open a single dialog that names all files sharing a problem. It must stay readable: after five names only the number of remaining files is shown, and over-long names in a list are shortened with their ending kept. Asking for a dialog about no files is refused. Dialogs about a single file must look exactly as they do today.

The dialog's whole input is two values. The code that builds the arguments writes the problem under FILE_MANIPULATION_PROBLEM and one string under FILE_NAME, and the controller keeps them in m_problem and m_fileName. The description is then a problem-specific text formatted with m_fileName. Nothing in that path has room for a second file, so the one-file limit sits in how the arguments are made, not in how the dialog is drawn.

Today CommonGuiModule opens the dialog with createParams(problem.getType(), problem.getFileName()), so one problem object means one dialog. If three files can't be removed for lack of permissions, a caller has to open three dialogs that differ in one word, or drop two of the names. A caller could glue the names together itself, but then each one would invent its own separator and its own idea of how much text is too much.

The descriptions take the name as a format argument, and that argument doesn't have to be a single name. If it arrives as "a.txt, b.txt", the same text names both files. So I can turn several names into one string while the arguments are being built and leave the description selection alone. The singular wording of some texts may read slightly off with a list. I can't judge that from this class, and it probably has to be checked against the string resources and their translations.

I considered storing the names as a real collection and joining them only when the dialog attaches. That needs either a new state key, which lives in ControllerStateKey and not here, or packing several names into FILE_NAME and splitting them again. Splitting is fragile, because a file name may legally contain a comma or even a line break, and a single name containing the separator would suddenly be read as two. Joining early avoids any parsing: what is stored is already the text to show.

Joining early also means saving needs no new code. onSaveState writes m_fileName back under FILE_NAME, and that is the finished list, so a recreated dialog shows the same names in the same order with the same remainder count. The price is that names beyond the limit are gone once the arguments exist. That is acceptable here, because this dialog only formats the string into its description.

For the entry point I prefer a separate method, createParamsForFiles, over another createParams that takes a collection. With two overloads that differ only in String versus Collection, a call passing a literal null as the second argument would stop compiling as ambiguous. A distinct name carries no such risk, and it tells the reader that the names share one problem type. It delegates to createParams, so the keys are still written in one place.

The list needs a bound, since a batch over a folder can fail for hundreds of files and a dialog that long pushes its own message out of sight. I settle on five names. After that the text ends with an ellipsis and a count such as (+2). The count uses only digits and punctuation on purpose: a phrase like "and 2 more" would need a translated resource, while this form can go into any language's sentence.

The length of each name matters as well, because five names of two hundred characters defeat the first bound. In a list, a name over 40 chars is cut in the middle: the first 27 chars, one ellipsis, then the last 12, which makes 40 again. Cutting the middle keeps the ending, where the extension is, and that often tells similar names apart. If a cut would fall inside a surrogate pair, the half that would be left over is dropped too, so the result may be a char or two shorter but never holds a broken character.

With one problem and the names "a.txt" and "b.txt", the present code needs two sets of arguments, with FILE_NAME set to "a.txt" in one and "b.txt" in the other, hence two dialogs. With the new method there is one set of arguments and FILE_NAME holds "a.txt, b.txt". For seven names, f1.txt to f7.txt, the value becomes "f1.txt, f2.txt, f3.txt, f4.txt, f5.txt, … (+2)". Exactly five names give five names and no tail, because the tail is appended only when something is left over.

A collection holding one name deserves care. A caller that gathers failures will often end up with just one, and that dialog should match the one createParams gives. So a single name is returned untouched, even if it is longer than 40 chars. The shortening exists to keep a list in check, and applying it to a lone name would hide information from the user for no gain.

An empty collection has no sensible dialog: the description would be formatted with an empty string and talk about a file without naming it. I reject it with an IllegalArgumentException where the arguments are built, since that points straight at the faulty caller, whereas a half-empty dialog would surface later and explain nothing. Repeated names stay as given, because two files in different folders can share a name and both did fail. A null inside a list of several isn't supported, and the method's comment says so.

Several comments have to follow. The one at the top speaks of a file name and of createParams as the way to build the arguments, so it should mention the second way. The comment above the switch explains the formatting with one file as its example, and it should say that a list is inserted as it stands. The one in onSaveState names createParams as the counterpart, which is now only half the story. The m_fileName field also deserves a line saying it can hold a list, since its name suggests otherwise.

Tests should pin the value that lands under FILE_NAME: one name unchanged, including a very long one, two names joined in order, five names without a tail, six ending in (+1), and an empty collection throwing. For shortening, a name of exactly 40 chars should stay whole inside a list, one of 41 should come out at 40 with its last 12 chars intact, and one with an emoji across a cut should contain no lone surrogate. A save and restore of a seven-name dialog should give back the identical string.

@@ -1,11 +1,15 @@
 /*
  * Shows an error dialog for a failed file, application, quarantine or restore operation, described
- * by a problem type and a file name. A caller builds the arguments with createParams, whose keys
- * onRestoreState reads back into m_problem and m_fileName. onSaveState writes the same keys, so
+ * by a problem type and the name of the file, or of several files that share the problem. A caller
+ * builds the arguments with createParams for one file or createParamsForFiles for several. Both
+ * write the same keys, which onRestoreState reads back into m_problem and m_fileName; several names
+ * are joined into one text when the arguments are built. onSaveState writes the same keys, so
  * the dialog survives being recreated. On attach, the problem type picks the description text, the
  * dialog switches to security-risk styling, and a single OK button closes it.
  */
 package com.quanorix.commongui.gui.common.controllers;
+
+import java.util.Collection;
 
 import com.quanorix.commoncore.R;
 import com.quanorix.commongui.common.ControllerStateKey;
@@ -17,7 +21,17 @@
 
 public class FileManipulationProblemDialogController extends AbstractDialogController {
 
+	// How many names a list spells out before the remaining files are only counted.
+	private static final int MAX_LISTED_FILE_NAMES = 5;
+	// Longest form, in chars, that a single name may take within a list.
+	private static final int MAX_LISTED_NAME_LENGTH = 40;
+	// Part of that length taken from the end of the name, so that its extension stays visible.
+	private static final int LISTED_NAME_TAIL_LENGTH = 12;
+	private static final String FILE_NAME_SEPARATOR = ", ";
+	private static final String ELLIPSIS = "\u2026";
+
 	public FileManipulationProblemDialogFragment m_fragment = new FileManipulationProblemDialogFragment();
+	// Either one file name or the ready-made list of names built by createParamsForFiles.
 	public String m_fileName;
 	public FileManipulationProblemType m_problem;
 
@@ -32,6 +46,74 @@
 		fileProblemParams.writeString(ControllerStateKey.FILE_NAME, fileName);
 
 		return fileProblemParams;
+	}
+
+	/**
+	 * Builds the params of one dialog for several files that failed with the same problem. A single
+	 * name gives the same params as createParams. The collection must not be empty, and a list of
+	 * several names must not contain null.
+	 */
+	public static StateWriter<ControllerStateKey> createParamsForFiles(FileManipulationProblemType problemType,
+			Collection<String> fileNames) {
+		if (fileNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one file name is required");
+		}
+
+		return createParams(problemType, joinFileNames(fileNames));
+	}
+
+	/**
+	 * Joins the names in their given order. Names beyond MAX_LISTED_FILE_NAMES are only counted, so
+	 * seven files end in an ellipsis and "(+2)".
+	 */
+	private static String joinFileNames(Collection<String> fileNames) {
+		// A lone name is never shortened, the limits only keep lists readable.
+		if (fileNames.size() == 1) {
+			return fileNames.iterator().next();
+		}
+
+		StringBuilder joinedNames = new StringBuilder();
+		int listedCount = 0;
+		for (String fileName : fileNames) {
+			if (listedCount == MAX_LISTED_FILE_NAMES) {
+				break;
+			}
+			if (listedCount > 0) {
+				joinedNames.append(FILE_NAME_SEPARATOR);
+			}
+			joinedNames.append(shortenFileName(fileName));
+			listedCount++;
+		}
+
+		int remainingCount = fileNames.size() - listedCount;
+		if (remainingCount > 0) {
+			// Digits and punctuation only, so the count needs no translation.
+			joinedNames.append(FILE_NAME_SEPARATOR).append(ELLIPSIS);
+			joinedNames.append(" (+").append(remainingCount).append(')');
+		}
+
+		return joinedNames.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_LISTED_NAME_LENGTH, keeping its start and end.
+	 */
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_LISTED_NAME_LENGTH) {
+			return fileName;
+		}
+
+		int headEnd = MAX_LISTED_NAME_LENGTH - LISTED_NAME_TAIL_LENGTH - ELLIPSIS.length();
+		int tailStart = fileName.length() - LISTED_NAME_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
 	}
 
 	@Override
@@ -44,9 +126,10 @@
 
 		// Requires m_problem to be restored beforehand, because switching on a null enum throws
 		// NullPointerException. Every listed case uses the common error header and a
-		// problem-specific description formatted with m_fileName. For example,
-		// REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS with a file name yields the not-enough-rights text
-		// naming that file.
+		// problem-specific description formatted with m_fileName, which is inserted as it stands
+		// even if it lists several files. For example, REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS with a
+		// file name yields the not-enough-rights text naming that file, and with a list the same
+		// text naming the listed files.
 		switch (m_problem) {
 		case APPLICATION_CANT_BE_REMOVED:
 			setHeaderText(R.string.common_error);
@@ -131,8 +214,9 @@
 
 	@Override
 	public void onSaveState(StateWriter<ControllerStateKey> state) {
-		// Uses the same keys as createParams, so a saved dialog restores exactly what it was
-		// opened with.
+		// Uses the same keys as createParams and createParamsForFiles, so a saved dialog restores
+		// exactly what it was opened with. A list of names is already joined here and is written
+		// back unchanged.
 		state.writeEnum(ControllerStateKey.FILE_MANIPULATION_PROBLEM, m_problem);
 		state.writeString(ControllerStateKey.FILE_NAME, m_fileName);
 		super.onSaveState(state);
